The article list goes wrong when a refresh and a load-more overlap. Whichever answer arrives last wins, so rows from an old later page can end up under a freshly loaded page 1, or a page 2 that arrives early is wiped out by the page 1 that follows it. Once a refresh has been requested, answers to earlier requests, failures included, should neither change the list nor put it in its error state. Later pages requested after the refresh should appear below its first page whatever the order of arrival. If the refresh fails, they should still be shown, along with the error state.

The callback in loadData knows one thing about its request: the page number captured before the call. On success it replaces the rows when that number is 1 and appends otherwise. That is enough while one request runs at a time, but nothing in loadData prevents two from being outstanding together, and the callback has no means of noticing that the list has moved on since it was asked. So arrival order decides what the reader ends up with.

Take a load-more for page 3 that is still in flight when the user refreshes. Page 1 comes back with articles A and B and replaces the rows; then page 3 comes back with X and Y and is appended. The present code leaves A, B, X, Y, with page 2 missing in between and X and Y taken from the list as it was before the refresh. The opposite order hurts too. If a refresh is outstanding and page 2 returns first with C and D, they are appended to the old rows, and page 1 then replaces everything, so C and D vanish although they were fetched successfully.

Both cases come from a missing notion of which run through the pages a request belongs to. I call that a listing: it begins with a page 1 request and includes every later page requested until the next page 1 request. A counter that goes up on each page 1 request, copied into a final local beside the captured page, gives each callback the identity it lacks. When the copy no longer equals the counter, the answer is from an earlier listing and has no business with the rows.

The tempting simpler rule is that only the most recent request counts. I reject it because a load-more made during a refresh would then cancel the refresh, and page 2 would be attached to the old rows. Only a page 1 request may supersede others. Refusing to start a request while another runs is also unattractive: loadData would return silently, and the view probably expects every load it starts to finish with data or an error. Cancelling the older call would save some traffic, but it depends on what add offers for a single request, and I would rather not rest correctness on that.

The counter alone does not cure the second case, since page 1 and page 2 there share a listing. For that I keep a flag that is true from the page 1 request until it succeeds or fails, and a TreeMap of later pages that arrive in the meantime. With the values above, C and D go into the map under key 2; when A and B arrive they replace the rows and the held page is appended at once, giving A, B, C, D. In the first example the page 3 answer carries the older counter value, so the list stays at A, B. The sorted map matters when pages 2 and 3 are both held, because they then come out in page order even if 3 arrived first. This ordering applies to pages waiting on page 1 only; two later pages arriving after it are still appended as they come.

Failure of page 1 needs a deliberate choice. Discarding the held pages would make the result depend on timing, because a page 2 arriving just after the failure is appended while one arriving just before would be lost. Keeping them held until some refresh succeeds could hide good answers indefinitely. So I append whatever is held and then show the error state, which is the same sequence of view calls the present code makes when page 2 succeeds before page 1 fails. A later page that fails in the current listing simply shows the error state, as it does now.

Failures from an earlier listing must be ignored as well, otherwise an old load-more that times out puts an error over a fresh list. I leave the super.onError and super.onFailure calls unconditional, since they belong to the shared callback class and may do work of their own; only the call to the view's error method is guarded. If super.onError happens to lead into onFailure, the failure handling runs twice, which is harmless: by then the flag is down and the map is empty, so the second pass only repeats the error call, just as the present pair of overrides would.

One consequence deserves stating: if a refresh is requested while page 3 is in flight and the refresh then fails, page 3 is not shown. The view has started over by then, so I accept that. What I still want to check is that the fragment clears its load-more indicator when page 1 data or an error arrives, because a superseded load-more no longer reports anything itself. I also assume the callbacks run on the main thread, as they touch the view directly, so plain fields are probably sufficient.

The lists go to the view exactly as the response provides them, with no filtering or copying, so any end-of-list decision based on their size keeps working. HomeHdFragment constructs this class with its binding and itself, and neither the constructor nor the signature of loadData changes. The class comment describes the replace and append rule and both error paths, so it has to mention listings too.

A test should use a fake view that records calls and complete the requests by hand. It should pin down an old page 3 succeeding and failing after a refresh, with no call to the view in either case; page 2 before page 1, expecting the replacement followed by the append; pages 3 and 2 held together, expecting 2 first; and a failed page 1 with page 2 held, expecting the append and then the error. Two refreshes in a row, with the first answered last, should leave only the second one's rows.

@@ -2,8 +2,9 @@
  * Drives the article list. init registers a click handler that opens BridgeWebViewActivity on the
  * article detail page with sharing enabled and records a "clk_activity" analytics event named
  * after the article title. loadData requests one page of articles and hands the result back to the
- * fragment. Page 1 results replace the list and later pages are appended. Both error paths tell
- * the view to show its error state.
+ * fragment. A page 1 request starts a new listing: its results replace the list, and later pages
+ * are appended, held back while page 1 is outstanding. Answers from an earlier listing are
+ * ignored. Both error paths tell the view to show its error state unless a newer listing began.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.hd;
 
@@ -23,8 +24,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomeHdFragmentViewModel extends RxPresenter<UiBaseListBinding,HomeHdFragmentView> {
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every page 1 request; a request belongs to the listing it was made in.
+    private int listing = 0;
+    // True from a page 1 request until that request succeeds or fails.
+    private boolean firstPagePending = false;
+    // Later pages of the current listing that arrived before its page 1, by page number.
+    private final TreeMap<Integer,List<HomeHdBean>> heldPages = new TreeMap<>();
+
     public HomeHdFragmentViewModel(UiBaseListBinding mBinding, HomeHdFragmentView mView) {
         super(mBinding, mView);
     }
@@ -57,6 +68,12 @@
         // Captured before the request, so the callback compares against the page that was asked
         // for even if the view's page changes before the response arrives.
         final int page = getmView().getPage();
+        if (page == FIRST_PAGE){
+            listing++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int requestListing = listing;
         add(StewardApi.ApiFactory.getInstance().articleList(
                 page,
                 getmView().getPageSize(),
@@ -65,26 +82,55 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        HomeHdFragmentViewModel.this.getmView().error();
+                        HomeHdFragmentViewModel.this.failPage(requestListing, page);
                     }
 
                     @Override
                     protected void onSuccess(ApiResult<List<HomeHdBean>> listApiResult) {
-                        // Example: a refresh at page 1 replaces all rows, while a load-more that
-                        // requested page 3 appends its items after the existing ones.
-                        if (page == 1){
-                            HomeHdFragmentViewModel.this.getmView().setRecyclerData(listApiResult.getData());
-                        }else {
-                            HomeHdFragmentViewModel.this.getmView().addRecyclerData(listApiResult.getData());
-                        }
+                        HomeHdFragmentViewModel.this.deliverPage(requestListing, page, listApiResult.getData());
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ApiException e) {
                         super.onFailure(e);
-                        HomeHdFragmentViewModel.this.getmView().error();
+                        HomeHdFragmentViewModel.this.failPage(requestListing, page);
                     }
                 }
         );
     }
+
+    private void deliverPage(int requestListing, int page, List<HomeHdBean> articles){
+        if (requestListing != listing){
+            return;
+        }
+        // Example: a refresh at page 1 replaces all rows, while a load-more that requested page 3
+        // appends its items after the existing ones, or waits if the refresh is still running.
+        if (page == FIRST_PAGE){
+            firstPagePending = false;
+            getmView().setRecyclerData(articles);
+            addHeldPages();
+        }else if (firstPagePending){
+            heldPages.put(page, articles);
+        }else {
+            getmView().addRecyclerData(articles);
+        }
+    }
+
+    private void failPage(int requestListing, int page){
+        if (requestListing != listing){
+            return;
+        }
+        if (page == FIRST_PAGE){
+            // Nothing is left to wait for, so the held pages are shown rather than lost.
+            firstPagePending = false;
+            addHeldPages();
+        }
+        getmView().error();
+    }
+
+    private void addHeldPages(){
+        while (!heldPages.isEmpty()){
+            getmView().addRecyclerData(heldPages.pollFirstEntry().getValue());
+        }
+    }
 }
